The profile builder can only stage id, email, name, gender and the empty flag. Province, city, field, both lists and the auto-send flag always come out null, so callers must build a half-filled profile and then patch it with setters. The builder should accept every value the full constructor takes, so a complete profile can be built in one chain.

The nested Builder keeps a staged copy of every constructor argument: id, email, name, gender, province, city, field, jobPositions, fields, autoSendCv and empty. build() passes all of them to the full constructor. Only five of those staged fields have setters, though. The comment on build() admits this: province, city, field, both lists and autoSendCv are always null in the result. The factory that parses profiles works around the gap. It builds from the builder and then calls setProvince, setCity, setFields and setAutoSendCv on the finished object. The builder already carries the fields and already passes them on, so the missing setters are the only gap.

I want six chained setters on Builder, one for each unreachable value. They should follow the existing style: a setX name, an assignment to the staged field, and return this. I considered adding a second static entry point that takes the extra values, or a method that seeds a builder from an existing profile. Either one adds a new construction path for work the staged fields already do. Plain setters match setId, setEmail and the rest, and they leave builder() and the full constructor untouched. The profile's own setters stay as they are, so the factory's setProvince and setCity calls keep working, and existing builder chains produce the same objects as before.

Take builder().setId(5).setEmail("a@b").build(). Today getCity() and getAutoSendCv() both return null, and the only way to fill them is afterwards, on the built profile. Under the new lines, builder().setId(5).setCity(c).setAutoSendCv(true).build() returns a profile where getCity() is c and getAutoSendCv() is Boolean.TRUE. Its equals and hashCode then reflect those values from the start. A chain that never touches the new setters still yields nulls for those six values and false for empty, exactly as now.

There are a few edge cases. The list setters store the reference they are given, and the constructor stores it as given too. If build() is called twice on one builder, both profiles share the same RealmList, which matches how the profile's own list setters already behave. I will say so in the setter comment rather than copy the list, because copying would change what callers get back from getJobPositions. setAutoSendCv accepts null and keeps it, because the field is a boxed Boolean. Three comments become false with this change, so they must be mended. The build() comment claims those values are always null. The Builder toString comment speaks of values without a setter. The header comment lists only five builder values. Builder's toString already prints every staged field, so only its comment needs adjusting.

A test should build a profile with each new setter and check that the matching getter returns the same instance: province, city, field, both lists, and autoSendCv as TRUE. A second test should check that a builder with none of them set still gives nulls and isEmpty() false. A third should check that two builders fed the same values produce profiles that are equal and hash alike.

@@ -3,8 +3,8 @@
  * references, two lists, an auto-send flag and an in-memory empty flag. Each getter and setter for
  * a stored field goes through a paired realmGet$/realmSet$ method, and the full constructor fills
  * the fields the same way, while empty is set and read directly. equals and hashCode compare the
- * same ten values read through the getters. A nested Builder collects id, email, name, gender and
- * empty before calling the full constructor.
+ * same ten values read through the getters. A nested Builder collects every constructor value,
+ * including the references, lists and auto-send flag, before calling the full constructor.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -392,14 +392,45 @@
         }
 
         /**
-         * Creates a new profile on each call from the current values; only id, email, name, gender
-         * and empty have setters, so province, city, field, both lists and autoSendCv are always
-         * null in the result.
+         * Creates a new profile on each call from the current values; anything never set reaches
+         * the constructor as null, or false for empty.
          */
         public UserProfile2 build() {
             return new UserProfile2(id, email, name, gender, province, city, field, jobPositions, fields, autoSendCv, empty);
         }
 
+        public Builder setProvince(Province province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder setCity(City city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setField(Field field) {
+            this.field = field;
+            return this;
+        }
+
+        /**
+         * The list is staged as given, not copied, so profiles built from one builder share it.
+         */
+        public Builder setJobPositions(RealmList<JobPosition> jobPositions) {
+            this.jobPositions = jobPositions;
+            return this;
+        }
+
+        public Builder setFields(RealmList<Field> fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        public Builder setAutoSendCv(Boolean autoSendCv) {
+            this.autoSendCv = autoSendCv;
+            return this;
+        }
 
         public Builder setGender(String gender) {
             this.gender = gender;
@@ -412,7 +443,7 @@
         }
 
         /**
-         * Lists every staged value, including those without a setter, which print as null.
+         * Lists every staged value; values never set print as null.
          */
         public String toString() {
             return "UserProfile.UserProfileBuilder(id=" + this.id + ", email=" + this.email + ", name=" + this.name + ", gender=" + this.gender + ", province=" + this.province + ", city=" + this.city + ", field=" + this.field + ", jobPositions=" + this.jobPositions + ", fields=" + this.fields + ", autoSendCv=" + this.autoSendCv + ", empty=" + this.empty + ")";
